The page indicator under the layout picker's pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager to that page. Drags that start on one dot and end on another, or that start beside the row, should not count as taps. Touches should pass through untouched while no pager or adapter is bound. Once the pager changes page, the indicator should update as it does after a swipe.

Today the indicator is display only. It has no touch handling, so touch events reach the default View handling. Since nothing makes the view clickable, it does not consume them. Besides `setViewPager`, the only thing that changes `currentPage` is the shared `pageChangeListener`, which reacts to `onPageSelected`. That makes the dots a status readout, although they are the obvious place to jump to a page. I want a tap on a dot to call `setCurrentItem` on the bound pager with that dot's index.

The dots are small. At density 2 the radius is 8 px, so a dot is 16 px across, and a hit test that needs the finger inside a circle would be frustrating. I give each dot a horizontal slot instead. The slot is one diameter wide plus half a gap on either side, so the slots tile the row with no holes and each boundary sits midway between two dots. The slot pitch is therefore 2r + gap, the same step that `onDraw` uses between centres. The vertical position is ignored. The view's height is only the padding, one dot's height and the stroke width, so any touch that lands in the view is already level with the row.

The hit test has to agree exactly with where the dots are drawn. `onDraw` currently works out `rowWidth` and `left` inline, centring the row inside the padding. I move that into one helper that returns the left edge of the first dot for a given count. `onDraw` and the hit test both call it, so the two can never drift apart. The comment noting that `left` falls below the left padding on a narrow view moves with the code into the helper's doc. Behaviour stays the same: the helper returns the same expression the inline lines compute.

The index lookup takes x, subtracts the row's left edge, and adds half a gap so the first slot begins gap/2 before the first dot. If that offset is negative, the touch lies left of the row and the result is -1. Otherwise the index is the offset divided by the pitch, truncated. An index at or past count means the touch lies right of the row, and that also gives -1. Truncation is safe here because the offset has already been checked to be non-negative.

For example, take three pages at density 2 (r = 8, gap = 16) in a view exactly 80 px wide with no padding. The helper returns 0, and the centres sit at 8, 32 and 56, as the existing comment says. A touch at x = 40 gives an offset of 48 and an index of 48 / 32 = 1, the middle dot. That is right, since 40 lies between the midpoints 20 and 44. A touch at x = 79 gives an offset of 87 and index 2. Today both touches do nothing. Next, take a view 200 px wide with the same three pages. The row starts at 60, so a touch at x = 50 gives an offset of −2 and no dot. A touch at x = 150 gives an offset of 98 and index 3, which is not below count, so it also hits no dot.

For the gesture itself, I record the dot under ACTION_DOWN in a field. The view claims the gesture only when the down lands on a dot. A down beside the row returns false, so the parent, or whatever sits under the indicator, still gets the touch. On ACTION_UP I look up the dot under the finger again, and the tap counts only if it matches the dot recorded on the down. This means a finger that lands on the first dot and slides to the third does nothing, which I think a user expects from a tap. ACTION_CANCEL clears the recorded dot. Other actions, such as moves, keep the gesture claimed as long as a dot was hit on the down.

When a tap counts, I call `viewPager.setCurrentItem(dot)` first and `performClick()` after it. Calling `performClick` keeps accessibility services and any click listener informed, which matters once a view overrides `onTouchEvent`. Putting it after the page change means a click listener sees the new current item. I do not set `currentPage` or call `invalidate` here. `setCurrentItem` fires `onPageSelected` on the listener the view already registered, and that path updates the dot the same way a swipe does. If the tapped dot is already current, the pager reports no selection and nothing is redrawn, which is correct.

When `getPageCount` returns 0, because there is no pager or no adapter, the view falls back to `super.onTouchEvent`, which keeps today's behaviour. It also clears any recorded dot, in case the adapter emptied mid-gesture. Because the count is non-zero on every other path, `viewPager` is never null when `setCurrentItem` is called. Every other path uses `getPageCount` again, so a change in adapter count between down and up gives a fresh lookup, not a stale index.

I keep the view non-clickable and do not touch the constructor. Making it clickable would have View consume every down, including downs beside the row, which is the opposite of what I want. I also considered letting a tap beside the row step one page left or right, the way some pager indicators behave. It would need another rule and another behaviour to document, and plain tap-to-select is what the dots suggest.

The class doc and the header comment both describe the view as only drawing and following the pager. I extend both to say a tap on a dot moves the pager and that touches pass through while nothing is bound. The only new import is `MotionEvent`. The layout picker keeps calling `setViewPager` exactly as it does, and gains the tap behaviour with no change on its side.

A test should pin down these cases. With three pages, r = 8, gap = 16 and an 80 px width, a down and up at x = 40 leaves the pager on item 1. A down at 8 with an up at 56 leaves the item unchanged. A down at x = 50 in a 200 px view returns false. With no adapter, `onTouchEvent` returns false and nothing throws. A redraw after a successful tap should show the filled dot at the tapped index, which comes through the existing listener.

@@ -3,7 +3,9 @@
  * rings for the others. setViewPager attaches one shared page-change listener, which stores the
  * selected position in currentPage and redraws. onMeasure and onDraw both read the count from
  * getPageCount. With no pager or no adapter, the view measures to its padding plus one dot's
- * height and draws nothing. Sizes are given in dp and turned into pixels once, in the constructor.
+ * height, draws nothing and leaves touches to the default handling. Otherwise a tap that starts
+ * and ends on the same dot moves the pager to that dot's page. Sizes are given in dp and turned
+ * into pixels once, in the constructor.
  */
 package jp.garvefen.oipalette.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view. The current page is a filled
- * circle, the others are rings. It follows page changes of the pager.
+ * circle, the others are rings. It follows page changes of the pager, and tapping a dot moves the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View {
 
@@ -36,6 +40,12 @@
 
     private ViewPager viewPager = null;
     private int currentPage = 0;
+
+    /**
+     * The dot under the finger when the current gesture started, or -1 if the gesture did not
+     * start on a dot.
+     */
+    private int touchDownDot = -1;
 
     /**
      * Kept in a field so that this same instance can be removed from the old pager when another
@@ -90,6 +100,67 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return (adapter != null) ? adapter.getCount() : 0;
+    }
+
+
+    /**
+     * Returns the x coordinate of the left edge of the first dot, with the row centred inside the
+     * padding. If the view is narrower than the row, the result falls below the left padding.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+
+    /**
+     * Returns the index of the dot whose touch slot contains x, or -1 when x lies outside the row.
+     * Each slot is one diameter wide plus half a gap on either side, so the slots tile the row
+     * without holes. With r = 8 and gap = 16, the slots are 32 px wide and start 8 px left of the
+     * first dot.
+     */
+    private int findDotAt(float x, int count) {
+        float slot = 2 * radius + gap;
+        float offset = x - getRowLeft(count) + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        return (index < count) ? index : -1;
+    }
+
+
+    /**
+     * Claims a gesture only when it starts on a dot, and moves the pager when it ends on that same
+     * dot. The pager then reports the new page through the page-change listener, which redraws.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            touchDownDot = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownDot = findDotAt(event.getX(), count);
+                return touchDownDot != -1;
+            case MotionEvent.ACTION_UP: {
+                int dot = findDotAt(event.getX(), count);
+                boolean tapped = (dot != -1 && dot == touchDownDot);
+                touchDownDot = -1;
+                if (tapped) {
+                    viewPager.setCurrentItem(dot);
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownDot = -1;
+                return true;
+            default:
+                return touchDownDot != -1;
+        }
     }
 
 
@@ -115,10 +186,8 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Centres the row inside the padding. If the view is narrower than the row, left falls
-        // below the left padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        // Shares the row position with the touch handling, so taps land on the drawn dots.
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each dot centre is one diameter plus one gap past the previous one. With r = 8 and
